Labels, buttons, check boxes and radio buttons built by our GUI helper methods get their text from a resource key, but there is no way to give them a keyboard mnemonic at the same time. Dialogs built this way offer no Alt shortcuts unless each caller sets them by hand, and a letter fixed in code stops matching once the text is translated. It should be possible to ask for a mnemonic that comes from the resources like the text does. A label's mnemonic should lead to the component it describes. Existing calls must behave as before.

The factory methods for labels, buttons, check boxes and radio buttons all work the same way: they resolve the key with getString, hand the resulting name to the Swing constructor and return the component. The button additionally gets its margin from buttonInsets_. None of them touches the mnemonic, so every component leaves here with Swing's default of none. A caller can call setMnemonic on the result, but then it has to find the letter on its own, while the text has already been looked up for it.

That split is the real awkwardness. The text belongs to the resources, so it can differ per language, and the letter that suits it differs with it. A character literal in the calling code would be right for one language and arbitrary for the others. So the mnemonic should arrive the way the text does, through a ResourceBundle key. I therefore take a second key rather than a char parameter, although a char would be slightly simpler to implement.

Another possibility is to put a marker into the existing text, such as an ampersand before the letter, and strip it in the factory. That needs no second key, but it changes the meaning of strings that already exist: a text with a genuine ampersand would suddenly lose it. Deriving a mnemonic key from the text key by a naming rule is also tempting, but it would make every existing call look up an entry that probably does not exist. An explicit second key keeps the feature opt-in.

Each new variant builds its component through the one-key method and then sets the mnemonic, so the text lookup and the button margin stay in one place. The one-key methods themselves keep their bodies. The dialogs that create their buttons from keys like OkButtonKey and CancelButtonKey, and the panel that creates its radio button from IORFileKey, keep compiling and get the same components, without a mnemonic until they ask for one.

The label needs more than the others. A mnemonic on a JLabel does nothing useful alone; it only moves the focus when setLabelFor names a target. If the variant took just the two keys, it would be easy to end up with an underlined letter that leads nowhere. So the target component is a parameter of the label variant, and both properties are set together. For the buttons, check boxes and radio buttons the mnemonic activates the component itself, so nothing else is required.

Turning the resource text into a character is shared by all four in a small private helper, mnemonicFor. It takes the first character of the text. An empty text gives the zero character, which Swing treats as no mnemonic, so a translator can leave the entry blank when no letter fits instead of making charAt fail. What getString does for a key that is absent altogether is decided elsewhere and still has to be checked; I add no handling for it, so a wrong mnemonic key is treated by getString just as a wrong text key is.

For concrete values, createButton( "OkButtonKey" ) returns a button whose getMnemonic is 0, and it still does afterwards. If a second key resolves to "o", the new variant passes 'o' to setMnemonic, which stores the upper-case code 79, and the margin is still buttonInsets_. If that key resolves to "", getMnemonic is 0, the same as the plain button. A label whose mnemonic key resolves to "h" reports 72 from getDisplayedMnemonic and returns the passed component from getLabelFor.

A test should pin down those cases: a lower-case letter, an empty entry, the preserved button margin, and the label's target. It should also confirm that the one-key methods still yield no mnemonic. One limit is worth knowing: if the letter does not occur in the text, Swing underlines nothing although the shortcut works, so choosing a letter that appears in the text remains the job of whoever maintains the resources.

@@ -51,6 +51,23 @@
 	return result;
     }
 
+    /** Creates a {@link JLabel} like {@link #createLabel(String)}. The first
+     * character of the text for mnemonicKey becomes its mnemonic, which moves
+     * the focus to the target component. */
+    public static JLabel createLabel( String key, String mnemonicKey, JComponent target ) {
+	JLabel result = createLabel( key );
+	result.setDisplayedMnemonic( mnemonicFor( mnemonicKey ) );
+	result.setLabelFor( target );
+	return result;
+    }
+
+    /** Returns the first character of the text for the provided key, or the
+     * zero character, which means no mnemonic, if that text is empty. */
+    private static char mnemonicFor( String mnemonicKey ) {
+	String text = getString( mnemonicKey );
+	return text.length() == 0 ? '\0' : text.charAt( 0 );
+    }
+
 
     /** Creates a {@link JButton} with the test for the provided key and 
      * default margins. 
@@ -64,6 +81,14 @@
 	return result;
     }
 
+    /** Creates a {@link JButton} like {@link #createButton(String)}. The first
+     * character of the text for mnemonicKey becomes its mnemonic. */
+    public static JButton createButton( String key, String mnemonicKey ) {
+	JButton result = createButton( key );
+	result.setMnemonic( mnemonicFor( mnemonicKey ) );
+	return result;
+    }
+
     /** Creates a {@link JCheckBox} with the test for the provided key. 
      * @param key ResourceBundle key for the label which shall be constructed.
      * @return The check box.
@@ -74,6 +99,14 @@
 	return result;
     }
 
+    /** Creates a {@link JCheckBox} like {@link #createCheckBox(String)}. The
+     * first character of the text for mnemonicKey becomes its mnemonic. */
+    public static JCheckBox createCheckBox( String key, String mnemonicKey ) {
+	JCheckBox result = createCheckBox( key );
+	result.setMnemonic( mnemonicFor( mnemonicKey ) );
+	return result;
+    }
+
 
     /** Creates a {@link JRadioButton} with the test for the provided key. 
      * @param key ResourceBundle key for the label which shall be constructed.
@@ -82,6 +115,14 @@
     public static JRadioButton createRadioButton( String key ) {
 	String name = getString( key );
 	JRadioButton result = new JRadioButton( name );
+	return result;
+    }
+
+    /** Creates a {@link JRadioButton} like {@link #createRadioButton(String)}.
+     * The first character of the text for mnemonicKey becomes its mnemonic. */
+    public static JRadioButton createRadioButton( String key, String mnemonicKey ) {
+	JRadioButton result = createRadioButton( key );
+	result.setMnemonic( mnemonicFor( mnemonicKey ) );
 	return result;
     }
 
